When a product snackbar is shown again while an earlier one is still up, leftovers from the earlier show act on the new one. In the non-animated path, the hide scheduled by the first show still fires, so the second message disappears early. Height animations overlap in the same way, and an old one can still run its end callback during a newer show. Resetting the snackbar also does not end the show in progress. Every show should get its full display time, and a replaced height animation should stop without running its callback.

The snackbar has three sources of delayed work: the show animator, the hide posted with postDelayed, and the height animation started by animateHeight. Each of them changes the same view some time after the call that started it. The present animateShow only deals with the first, because it calls animator.cancel() before it begins. The other two survive into the next show, and that is where the problem comes from.

The posted hide is the clearest case. In the branch that calls showWithoutAnimation(), a new HideViewRunnable goes straight into postDelayed and no reference to it is kept. Nothing can remove it from the queue afterwards. Its WeakReference only helps when the view has been collected. It does nothing for a view that is alive and already showing another message.

With numbers, suppose the first show starts at 0 ms and the second at 3000 ms, both through that branch. Under the present lines the first hide is due at 4700 ms and the second at 7700 ms. The first one fires 1700 ms into the second show, so that message probably loses 3000 ms of its time. With the new lines the second call removes the first hide, and only the one at 7700 ms remains.

animateHeight has a similar weakness. It starts a ValueAnimator from measuredHeight on every call and does not remember an earlier one. Two overlapping runs both write layoutParams.height on each frame, and each runs its own endAction at the end. If an old endAction hides or clears something, it does so in the middle of a newer show.

Take a run from 200 to 0 that is interrupted after 300 of its 600 ms by a call with an endValue of 160. The default interpolator is at its midpoint there, so the height is about 100. At present the first run keeps pulling towards 0 while the second climbs to 160, and the first endAction fires halfway through the second run. With the new lines the first run stops at about 100, its endAction is skipped, and the second goes from the last measured height to 160 alone.

I keep the latest hide in pendingHide and the latest height run in heightAnimator, next to the existing animator field. Two small private functions stop them. stopCurrentShow covers the animator and the hide, since those are the two alternative ways in which a show ends. stopHeightRun covers the resize. They stay separate because resetViews needs only the first one.

A simpler idea is to call removeCallbacks with a freshly built HideViewRunnable, but that relies on equality with the queued instance, and a new object would not match. A show counter that each hide checks would also work, but it would need a change in HideViewRunnable, which takes only the weak reference. Keeping the posted instance is smaller and leaves that class alone.

Skipping the endAction of a replaced run needs some care, because Android calls onAnimationEnd after cancel() as well. The listener therefore runs endAction only while its own animator is still the one in heightAnimator. stopHeightRun clears the field before it calls cancel(), so the check already fails when the end event arrives. I prefer this to removeAllListeners(), which would also drop listeners that a caller has attached to the returned ValueAnimator.

A caller that cancels the returned animator itself still gets endAction, because the field still points to that run. The same holds for a run that completes normally. The difference is limited to runs replaced by another animateHeight call or by animateShow. It is a visible change in the contract, so the KDoc for endAction states it.

resetViews should end the current show as well. Today it hides and empties the views, but a running animator keeps ticking and its listener goes on working on views that were just cleared. Calling stopCurrentShow at the top closes that gap. It also means that a hide posted earlier does not remain in the queue after a manual reset.

I deliberately do not stop the height run in resetViews. SnackbarAnimationListener calls resetViews once animatedFraction reaches 1, and a collapse that began shortly before may still be in progress then. Stopping it there could leave the view at a partial height. Letting it finish keeps the present result, and a later animateShow stops it if it is still running.

That same listener means resetViews can now cancel the animator from inside its own update callback. ValueAnimator tolerates this: cancel() ends the run, and the later attempt to end it in the same frame does nothing. The init block is another special case, because it calls resetViews while animator is still the placeholder. cancel() throws on a thread without a Looper, so stopCurrentShow checks isStarted first and construction does not gain that requirement.

In animateShow the stopping happens right after setVisible() and before the new show starts, so it cannot touch anything the new show creates. If a collapse is interrupted there, the view keeps its current height until the new show sizes it. showWithoutAnimation probably sets the height itself, but that still has to be checked. The present behaviour is no better in that case, since the old run would carry on to its end value.

A test should call animateShow twice in the non-animated path, 3000 ms apart on a controlled looper, and check that the snackbar is still visible just after 4700 ms and hidden after 7700 ms. A second should start two overlapping height runs and check that only the later endAction is called and that the final height is the later endValue. A third should cancel the returned animator and expect endAction once. A last one should call resetViews during an animated show and confirm that no further ticks reach the views.

@@ -3,8 +3,9 @@
  * Construction inflates the layout directly into this view and calls resetViews, so everything
  * starts hidden and empty. showError fills the error parts and calls animateShow. animateShow
  * either drives a value animator through SnackbarAnimationListener or shows at once and schedules
- * a hide after the same delay. animateHeight resizes the view independently and runs a callback
- * when its animation ends.
+ * a hide after the same delay. A new show first stops whatever an earlier one left behind: its
+ * animator, its scheduled hide and any height run. animateHeight resizes the view, one run at a
+ * time, and runs a callback when its animation ends, unless that run has been replaced.
  */
 package com.selsadex.feature.product.ui.snackbar
 
@@ -107,10 +108,21 @@
     }
 
     /**
-     * A single-value placeholder means animateShow can cancel the field before any real animation
-     * has been created.
+     * Drives the current animated show. The single-value placeholder is never started, so
+     * stopCurrentShow leaves it alone until a real animation has been created.
      */
     private var animator = ValueAnimator.ofInt(0)
+
+    /**
+     * The hide posted by the latest show that runs without the animator, kept so that it can be
+     * removed from the queue.
+     */
+    private var pendingHide: HideViewRunnable? = null
+
+    /**
+     * The latest height run. Only this run may call the endAction it was started with.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         // Starting from resetViews keeps the snackbar invisible, with texts emptied and progress
@@ -125,8 +137,10 @@
      */
     fun animateShow(targetHeight: Int, showCartIcon: Boolean) {
         setVisible()
-        // Cancelling first stops an earlier run from driving the same views alongside the new one.
-        animator.cancel()
+        // Everything an earlier show left behind is stopped first: its animator, its pending hide
+        // and any height run. None of it can then act on the views of this show.
+        stopCurrentShow()
+        stopHeightRun()
         // 4700 ms serves both as the animator's duration and as the delay before the hide
         // runnable.
         val duration = 4700L
@@ -149,7 +163,10 @@
         } else {
             showWithoutAnimation()
             // The posted runnable receives only a weak reference to this view.
-            postDelayed(HideViewRunnable(WeakReference(this)), duration)
+            // It is remembered so that the next show or a reset can take it out of the queue.
+            val hide = HideViewRunnable(WeakReference(this))
+            pendingHide = hide
+            postDelayed(hide, duration)
             val freeShippingView = binding.productFreeShippingView
             // The progress indicator is set to the free-shipping view's current state.progress
             // with animation enabled before that view's own animation starts.
@@ -159,21 +176,32 @@
     }
 
     /**
-     * Animates the height of the snackbar.
+     * Animates the height of the snackbar, replacing a height run that is still in progress.
      * @param endValue target height
-     * @param endAction action to perform on animation end
-     */
-    fun animateHeight(endValue: Int, endAction: () -> Unit): ValueAnimator = ValueAnimator.ofInt(measuredHeight, endValue).apply {
-        addUpdateListener {
-            layoutParams.height = (it.animatedValue as Int)
-            requestLayout()
-        }
-        // endAction runs from onAnimationEnd, which Android also calls after cancel(), so it fires
-        // for cancelled runs too.
-        addListener(AnimationEndListener(endAction))
-        setDuration(600)
-    }.also {
-        it.start()
+     * @param endAction action to perform on animation end, skipped when this run is replaced by
+     * another height run or by a new show
+     */
+    fun animateHeight(endValue: Int, endAction: () -> Unit): ValueAnimator {
+        // Two runs at once would both write the height on every frame.
+        stopHeightRun()
+        return ValueAnimator.ofInt(measuredHeight, endValue).apply {
+            addUpdateListener {
+                layoutParams.height = (it.animatedValue as Int)
+                requestLayout()
+            }
+            // Android calls onAnimationEnd after cancel() too, so endAction also fires when the
+            // caller cancels the returned animator. A replaced run is no longer in heightAnimator
+            // and stays silent.
+            addListener(
+                AnimationEndListener {
+                    if (heightAnimator === this) endAction()
+                },
+            )
+            setDuration(600)
+        }.also {
+            heightAnimator = it
+            it.start()
+        }
     }
 
     /**
@@ -194,7 +222,35 @@
         animateShow(resources.getDimensionPixelOffset(R.dimen.spacing_xxmassive), false)
     }
 
+    /**
+     * Stops whichever mechanism would end the current show: the animator or the posted hide.
+     */
+    private fun stopCurrentShow() {
+        // The check keeps the placeholder from being cancelled during construction, as cancel()
+        // throws on a thread without a Looper.
+        if (animator.isStarted) animator.cancel()
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    /**
+     * Stops the latest height run at its current height, without calling its endAction.
+     */
+    private fun stopHeightRun() {
+        // The field is cleared before cancel(), which calls onAnimationEnd, so the stopped run
+        // no longer counts as the latest one by then.
+        val previousRun = heightAnimator
+        heightAnimator = null
+        previousRun?.cancel()
+    }
+
+    /**
+     * Hides and empties the snackbar and ends the current show.
+     */
     fun resetViews() {
+        // Otherwise later animator ticks would go on updating the views that are cleared here.
+        // A height run is left to finish, because it may still be collapsing the view.
+        stopCurrentShow()
         // Each animated child is faded with zero duration and hidden. The texts are emptied with
         // the GONE hide mode, and the free-shipping progress is reset, so a later show starts from
         // a blank state.
